The cleanup that runs in the background always trims the stored history figures to exactly the newest 100. That number is hard-coded inside the SQL, so a caller cannot keep fewer figures on a device short of storage, keep more, or turn the trim off, for example while investigating figure history. The runnable should accept an optional retention count. Zero deletes every non-live figure, and a negative count leaves them all in place. Callers that pass only the database and session id must keep today's behaviour of keeping 100.

The runnable runs five steps in a fixed order. The first step runs "update FIGURE set isLive = 0", so by the time the last step runs, every figure still in the table counts as non-live. The last step runs one delete on FIGURE. It removes every row with isLive = 0 whose _id is not among the 100 highest _id values of non-live rows. The 100 is part of a string literal, so the limit can only change by editing the class.

This matters because the runnable is the only place that bounds how many history figures pile up, and a single constant does not suit every caller. A low-storage setup wants a small number. A debugging session may want nothing trimmed at all. Today the trim always runs and always keeps 100.

I plan to add a third constructor parameter holding the retention count. The existing two-argument constructor delegates to it with a public constant whose value is 100. The Kotlin application code builds the runnable as CleanupRunnable(database, id) and starts it on a new Thread. That call still resolves to the two-argument constructor and gets the same trim it gets today.

I am passing the count through the constructor rather than adding a setter or a field on MatlabDatabase. The runnable is created and handed to a Thread in one expression. A value fixed at construction cannot change while run() executes on the other thread. It also keeps the option local to this cleanup, instead of adding state to the shared database object that other code probably reads from several threads.

The count is an int that I concatenate into the statement, the same way sessionId is already concatenated into the raw where clause. There is no quoting or injection concern here, because an int can only render as digits and an optional minus sign. I could pass it as a bind argument through execSQL with an argument array, but that would look different from the surrounding raw SQL for no gain.

A negative count needs a deliberate meaning. SQLite treats a negative LIMIT as no limit. Concatenating -1 would then make the subquery return every non-live _id, and the delete would remove nothing. That gives the right outcome, but only by relying on an obscure SQLite rule, and the statement would still run and still take figureLock. I would rather check explicitly: when maxHistoryFigures is below zero, run() returns before getting the writable database for the trim. Since the trim is the last step, an early return skips nothing else. Zero needs no special code: "limit 0" makes the subquery empty, so every non-live figure is deleted.

Here is an example. Suppose FIGURE holds 150 rows with _id 1 to 150, and the earlier steps remove none of them. The first step marks all 150 non-live. Today the trim keeps 51 through 150 and deletes 1 through 50. With the two-argument constructor the result is the same, because the statement gets "limit 100". With a count of 20, the subquery keeps 131 through 150 and the other 130 rows are deleted. With a count of 0, all 150 are deleted. With -1, the trim does not run and all 150 stay, though steps two to four may still have removed rows for other reasons.

Some comments become inaccurate and need fixing. The header says the last step trims the stored non-live figures, and now it should say how many are kept and that a negative count skips the trim. The comment on the isLive update says marking makes every figure a candidate for the final trim, which is no longer true when the trim is disabled. The comment above the delete talks of "a reasonably limited number", and that should now refer to the configured count. The constant gets a short Javadoc so callers know what the default is. The new field gets one that explains the negative case.

Everything else stays the same: the order of the steps, the locking on MatlabDatabase.figureLock, the silently caught SQLExceptions, and the lazy creation of the DAOs on the database's public fields. The sessionId handling is untouched. The trim still sits inside its own try block with the same catch.

A test should check four things. The two-argument constructor keeps exactly the 100 highest non-live ids. A positive count n keeps the n highest ids and deletes the rest. Zero leaves no row with isLive = 0. A negative count leaves the figure rows that survive the earlier steps untouched. It is also worth confirming that a count larger than the number of rows deletes nothing, because the subquery then returns every non-live id.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of database cleanups on a MatlabDatabase, in this order: mark every figure
  * non-live, clear command history, drop orphaned sessions, drop figures whose command is gone,
- * then trim the stored non-live figures. Writes to FIGURE hold MatlabDatabase.figureLock, as the
+ * then trim the stored non-live figures to the newest 100, or to the count given to the
+ * constructor, where a negative count skips the trim. Writes to FIGURE hold MatlabDatabase.figureLock, as the
  * database class's own methods do. The sessions and figures steps catch SQL exceptions locally, so
  * a failure there does not stop the later steps. DAOs are created on the database's public fields
  * when still null and are reused by later callers.
@@ -21,15 +22,34 @@
 
 public final class CleanupRunnable implements Runnable {
 
+    /**
+     * Number of newest non-live figures the final trim keeps when no count is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_FIGURES = 100;
+
     private MatlabDatabase matlabDatabase;
     /**
      * The session to keep during session cleanup, even when no command refers to it.
      */
     private long sessionId;
+    /**
+     * How many of the newest non-live figures the final trim keeps; a negative value skips the
+     * trim entirely.
+     */
+    private int maxHistoryFigures;
 
     public CleanupRunnable(MatlabDatabase db, long sessionId) {
+        this(db, sessionId, DEFAULT_MAX_HISTORY_FIGURES);
+    }
+
+    /**
+     * @param maxHistoryFigures how many of the newest non-live figures to keep; 0 deletes them all,
+     *                          a negative value keeps them all
+     */
+    public CleanupRunnable(MatlabDatabase db, long sessionId, int maxHistoryFigures) {
         matlabDatabase = db;
         this.sessionId = sessionId;
+        this.maxHistoryFigures = maxHistoryFigures;
     }
 
     @Override
@@ -38,7 +58,7 @@
         try {
             synchronized (MatlabDatabase.figureLock) {
                 // Marking all figures non-live first makes every figure a candidate for the isLive
-                // = 0 deletions in clearCommandHistory and in the final trim.
+                // = 0 deletions in clearCommandHistory and, unless it is disabled, in the final trim.
                 matlabDatabase.getWritableDatabase().execSQL("update FIGURE set isLive = 0");
             }
         } catch (SQLException e) { }
@@ -80,11 +100,15 @@
             }
         } catch (java.sql.SQLException e) { }
 
+        // A negative count disables the trim; it is the last step, so nothing else is skipped.
+        if (maxHistoryFigures < 0) {
+            return;
+        }
         SQLiteDatabase database = matlabDatabase.getWritableDatabase();
         try {
-            // Delete all history figures, keeping a reasonably limited number
-            // but keeping the latest ones
-            String fDeleteStatement = "delete from FIGURE where FIGURE.isLive = 0 and FIGURE._id not in (select _id from FIGURE where isLive = 0 order by _id desc limit 100)";
+            // Delete history figures, keeping only the latest maxHistoryFigures of them
+            // (limit 0 keeps none)
+            String fDeleteStatement = "delete from FIGURE where FIGURE.isLive = 0 and FIGURE._id not in (select _id from FIGURE where isLive = 0 order by _id desc limit " + maxHistoryFigures + ")";
             synchronized (MatlabDatabase.figureLock) {
                 database.execSQL(fDeleteStatement);
             }
